The pager tests are meant to prove that only one state view (loading, error, empty or success) is visible at a time. Most checks, though, just take the first visible child. A pager that leaves the loading or error view visible beside the new one would still pass, depending on child order. Every check of what the pager shows should fail unless exactly one state view is visible. The tests should also cover a failure that arrives after a success, and the fragment's empty view before and after its title changes.

The file's helper `visible` collects every direct child of the pager whose visibility is `View.VISIBLE`. The header comment promises that exactly one of them is expected at a time. Only two places actually check that. The first test asserts `assertEquals(1, visible(pager).size())` once, right after setup. The fragment test asserts the size of its list. Every other check calls `visible(pager).get(0)` and compares that single element.

That is the weakness. `get(0)` returns whichever visible child comes first in child order. Suppose a state change shows the new view but forgets to hide the one it replaces. Then `visible` returns two views, and the assertion passes or fails only by where they sit in the pager.

Take the retry in the error test. The first load answers `error`. The retry click loads again and answers `success`. The test then checks `assertSame(activity.view, visible(pager).get(0))`. If the error view stayed visible and the success view came first among the pager's children, the list would hold two views. `get(0)` would be the success view and the check would pass. The same holds for the re-show after the second success and for the empty view after `setState(empty)`.

The empty view carries an extra risk. `(TextView) visible(pager).get(0)` could cast the wrong visible child, and the title checks would then look at the wrong view.

So I want one helper that every "what is shown" check goes through. It fails unless the list has exactly one element, and then returns that element. I'll call it `onlyVisible`. It reuses `visible` and asserts the size with `assertEquals` and a short message, so a failure names what was counted. It then returns `list.get(0)`. No new imports are needed: `List`, `View`, `ViewGroup` and `assertEquals` are already imported.

I'll keep `visible` itself. It still lists the children, and the new helper is built on top of it. The header comment's last sentence becomes false once the helpers change what they do, so I'll rewrite it to say that every check of what is shown goes through a helper that fails unless exactly one child is visible.

I considered asserting `visible(pager).size()` before each `get(0)`. That doubles the lines at every site, and it is easy to forget at the next site someone writes. One helper makes the strict check the only convenient way to ask what is shown. I also considered checking the hidden views by their visibility, such as `GONE` against `INVISIBLE`. The lines here never say which one the pager uses, so "not the only visible one" is the honest contract to pin down.

In the first test, the opening pair of assertions collapses into `assertSame(built, onlyVisible(pager))`. That still fails if the count is not one, so no check is lost. It still covers the loading view: after setup, loading must be hidden once success is up.

Today the test calls `activity.show()` and then `setState(success)` straight away. It never looks at the pager between the two. `loadData` already answers success inside `show`, so I'll add a check right there that `loads` is 2 and that `onlyVisible(pager)` is the built view. After the repeated success, the existing `assertSame(built, visible(pager).get(0))` becomes `onlyVisible`. The child count of 4 and the single build stay as they are.

The same test gains one new case: a failure after a success. `setState(error)` must leave the error view as the only visible child, with the text "加载失败，点击重试" that the error test already expects. That proves the success view was hidden rather than left beside it. A following `setState(success)` must bring back the same `built` view, alone, with `builds` still 1.

Current code never exercises success followed by error. It is exactly the transition where a forgotten hide would leave two views up. I don't assert `loads` after `setState(error)`, because `setState` is probably not meant to start a load, and nothing in these lines says it does.

In the error test, `View error = visible(pager).get(0)` becomes `onlyVisible(pager)`. After the first failed load, only the error view may be up: not loading, and no success view, which `assertNull(activity.view)` already rules out. After the retry, `assertSame(activity.view, onlyVisible(pager))` also requires the error view to be hidden. The empty view is fetched the same way.

After `pager.setEmptyTitle`, I'll assert `assertSame(empty, onlyVisible(pager))` before the text check. Setting the title must not re-show another view, and the text check must be on the view that is actually the one shown. The test's existing comment says the title lands on the view already shown. I'll extend it to say that view also stays the only one visible.

The fragment test currently sets the title first and only then asserts one visible child with the new text. Its comment claims the empty state is already showing when the title is set, but nothing checks that. I'll take the pager as `(ViewGroup) fragment.getView()`, as the test already does. Before `setEmptyTitle`, I'll fetch `onlyVisible`, cast it to `TextView` and expect "暂无数据". That is the default empty text the activity test already sees from the pager, and the fragment probably builds the same pager. After the title is set, the same view must still be the only visible one, and it must carry "当前没有您要出席的活动".

This replaces the old `List<View> shown` lines without loosening them. The size check moves into the helper, and the text check stays. The check `assertSame(host, fragment.mActivity)` stays untouched.

To show the difference with values: take the retry, and suppose the pager left the error view visible under the new success view. `visible` returns two children. Today `visible(pager).get(0)` yields whichever comes first. If that is the success view, `assertSame` passes and the bug goes unseen. With the new lines, `onlyVisible` compares 1 with 2 and fails with the message about visible state views.

In the correct case, only the success view is visible. `visible` returns a list of one, `onlyVisible` returns it, and `assertSame(activity.view, …)` passes exactly as before. For success followed by error in a correct pager, `onlyVisible` returns the error `TextView` with "加载失败，点击重试". If the success view stayed up, the count would be 2 and the test would fail.

The edge cases are mostly about what the helper must not assume. A pager with no visible child also fails, since 0 is not 1, which catches a state change that hides everything. The helper works on any `ViewGroup`, so the fragment test can pass `fragment.getView()` without knowing its concrete type. The static `PagerActivity.answer` is set by `start` in each activity test, so the new success-to-error steps use `setState` directly and don't depend on it. Nothing outside this test class calls these private helpers, so adding one and changing the call sites affects only these tests.

@@ -3,7 +3,8 @@
  * checks which of the pager's state views is visible after each result. PagerActivity answers each
  * load with the static answer and counts loads and success-view builds, so the tests can tell a
  * new build from a re-show. The helpers find the pager as the first child of the content view and
- * list its visible children, of which exactly one is expected at a time.
+ * list its visible children; every check of what the pager shows goes through a helper that fails
+ * unless exactly one of them is visible.
  */
 package com.bramevan.macro_ic.base;
 
@@ -120,6 +121,17 @@
         return list;
     }
 
+    /**
+     * The one state view the pager shows. Fails when no child or more than one child is visible,
+     * so a state change that forgets to hide the view it replaces cannot pass by matching the
+     * first visible child.
+     */
+    private static View onlyVisible(ViewGroup pager) {
+        List<View> list = visible(pager);
+        assertEquals("visible state views", 1, list.size());
+        return list.get(0);
+    }
+
     @Test
     public void firstSuccessBuildsOnceAndLaterSuccessOnlyShows() {
         PagerActivity activity = start(LoadingPager.LoadResult.success);
@@ -128,21 +140,34 @@
         assertEquals(1, activity.loads);
         assertEquals(1, activity.builds);
         assertEquals("列表", ((TextView) built).getText().toString());
-        assertEquals(1, visible(pager).size());
-        assertSame(built, visible(pager).get(0));
+        // The loading view is hidden again once the success view is up.
+        assertSame(built, onlyVisible(pager));
 
         // Loading again and answering success again keeps the same view and does not rerun
         // initEveryView.
         activity.show();
+        // The answer given inside loadData already brought the same view back, alone.
+        assertEquals(2, activity.loads);
+        assertSame(built, onlyVisible(pager));
         // show already answered success inside loadData; this second success checks that a
         // repeated answer also reuses the view.
         activity.setState(LoadingPager.LoadResult.success);
         assertEquals(2, activity.loads);
         assertEquals(1, activity.builds);
         assertSame(built, activity.view);
-        assertSame(built, visible(pager).get(0));
+        assertSame(built, onlyVisible(pager));
         // No second success view was added to the pager.
         assertEquals(4, pager.getChildCount());
+
+        // A failure after a success hides the success view instead of showing the error beside it.
+        activity.setState(LoadingPager.LoadResult.error);
+        View error = onlyVisible(pager);
+        assertEquals("加载失败，点击重试", ((TextView) error).getText().toString());
+
+        // A success after that shows the same view again, alone and without a new build.
+        activity.setState(LoadingPager.LoadResult.success);
+        assertEquals(1, activity.builds);
+        assertSame(built, onlyVisible(pager));
     }
 
     @Test
@@ -151,7 +176,7 @@
         LoadingPager pager = pager(activity);
         // The failed load built no success view.
         assertNull(activity.view);
-        View error = visible(pager).get(0);
+        View error = onlyVisible(pager);
         assertEquals("加载失败，点击重试", ((TextView) error).getText().toString());
 
         // The retry runs the load again; this time it succeeds and builds the success view.
@@ -161,13 +186,16 @@
         // builds is 1: the failed first load never built the success view, so this success is its
         // first build.
         assertEquals(1, activity.builds);
-        assertSame(activity.view, visible(pager).get(0));
+        // The error view is hidden again, so the success view is the only one shown.
+        assertSame(activity.view, onlyVisible(pager));
 
         activity.setState(LoadingPager.LoadResult.empty);
-        TextView empty = (TextView) visible(pager).get(0);
+        TextView empty = (TextView) onlyVisible(pager);
         assertEquals("暂无数据", empty.getText().toString());
         pager.setEmptyTitle("当前没有您要出席的会议");
-        // The new title lands on the empty view already shown, not only on later ones.
+        // The new title lands on the empty view already shown, not only on later ones, and that
+        // view stays the only one shown.
+        assertSame(empty, onlyVisible(pager));
         assertEquals("当前没有您要出席的会议", empty.getText().toString());
     }
 
@@ -177,12 +205,15 @@
         EmptyFragment fragment = new EmptyFragment();
         // commitNow makes the fragment's view at once, and its load answers empty then.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Set after the empty state is already showing.
+        ViewGroup pager = (ViewGroup) fragment.getView();
+        // The empty state is already showing, alone, before the title is set.
+        TextView empty = (TextView) onlyVisible(pager);
+        assertEquals("暂无数据", empty.getText().toString());
         fragment.setEmptyTitle("当前没有您要出席的活动");
 
-        List<View> shown = visible((ViewGroup) fragment.getView());
-        assertEquals(1, shown.size());
-        assertEquals("当前没有您要出席的活动", ((TextView) shown.get(0)).getText().toString());
+        // The title lands on the view already shown, which stays the only one visible.
+        assertSame(empty, onlyVisible(pager));
+        assertEquals("当前没有您要出席的活动", empty.getText().toString());
         // The fragment keeps its host activity in mActivity.
         assertSame(host, fragment.mActivity);
     }
